Prefetching always looks five pages ahead and always runs on into the next chapter, whatever the reader's situation. Someone on a slow or metered connection cannot reduce that, and someone on a fast one cannot ask for more.

Let the code that owns a cartoon book choose how many pages are fetched ahead, and whether prefetching may cross into the next chapter. Zero pages should switch it off. Negative counts should be treated as zero and anything above 20 as 20. A choice should apply from the next prefetch on. Books where nothing is chosen must prefetch exactly as they do today.

The look-ahead in `prefetchPages` is fixed by one expression, `int cacheMax = pageIndex + 6`. That value is an exclusive end, so the window runs from `pageIndex + 1` through `pageIndex + 5`, as the method's comment says. Whatever does not fit in the current chapter goes to the next one, guarded only by `cacheMax - paintStart > 0`. Nothing outside the method can influence either decision, so every book gets the same amount of background loading.

Those are two separate costs. The page count decides how much is loaded near the reading position. The spill decides whether a chapter the reader has not opened, and may never open, is touched at all. Near the end of a chapter a small count still reaches into the next one, so a count alone cannot express "finish this chapter, fetch nothing beyond it". I therefore want both a number and a yes/no choice, set together through one method, `setPrefetchWindow`, because a caller reacting to a connection change will probably decide both at once.

I considered adding parameters to `prefetchPages` instead. That would make whoever turns pages carry a loading preference through each call, and it would either break the present signature or need a second variant. The preference belongs to the book's loading state, next to `paintedPaths`, which already remembers what the last call covered. Pausing the preloader is not a substitute either: it is all or nothing and says nothing about distance. I keep this per instance rather than static, so one open book does not alter another.

Take the example in the comment: `pageIndex` 8 in a chapter with 11 entries. Today `cacheMax` is 14, the current chapter supplies pages 9 and 10, `paintStart` ends at 11, and the remaining 3 become pages 1 to 3 of the next chapter. With the defaults of 5 and true, `pageIndex + prefetchPageCount + 1` is again 14 and the extra condition holds, so the result is the same. With a count of 2, `cacheMax` is 11, pages 9 and 10 are covered, and the difference is 0, so the spill does not start. With a count of 5 and the next chapter excluded, `cacheMax` stays 14 and pages 9 and 10 are still covered, but the three leftover pages are simply dropped.

Zero needs no special branch. For `pageIndex` 8 it gives a `cacheMax` of 9, which equals the first candidate page, so the current chapter contributes nothing and the leftover is 0. A negative count would put the end before the start; clamping it to zero gives it one clear meaning. The upper bound matters more: a careless huge value could overflow the addition, and even without overflow each page in the window costs a cache key and possibly a preload. Twenty is four times today's distance, which leaves room for fast connections while keeping each call small. I clamp quietly instead of throwing, since this is a tuning hint and not a correctness input.

A new setting only takes effect at the next `prefetchPages` call. Work already handed to the preloader is not withdrawn, and the method comment should say so. Keys in `paintedPaths` describe the last call's window, so pages left out by a smaller window are probably forgotten and can be preloaded again once the window grows. That is the behaviour I want, but it should be checked against the end of the method.

The pager and grid adapters call `cachePage` directly with key 11. Those calls concern pages they ask for themselves, not look-ahead, so the window does not govern them. The comment on `prefetchPages` does have to change, because it states five pages and an unconditional spill as fact.

A test should pin the untouched default first: `pageIndex` 8 with 11 entries must still cover 9, 10 and then 1 to 3. After that come a count of 2, a count of 0, a count of 5 without the next chapter, and the two clamps, with -1 behaving as 0 and 100 behaving as 20. One more case should change the window between two calls and confirm that only the second call follows it.

@@ -36,6 +36,15 @@
 	 * Most entries CartcoreCache keeps after each put; older ones past this are evicted.
 	 */
 	private static final int CACHE_LIMIT = 2;
+	/**
+	 * Pages prefetchPages looks ahead unless setPrefetchWindow chooses another count.
+	 */
+	private static final int DEFAULT_PREFETCH_PAGES = 5;
+	/**
+	 * Largest count setPrefetchWindow accepts, since every page in the window costs a cache key
+	 * and possibly a preload.
+	 */
+	private static final int MAX_PREFETCH_PAGES = 20;
 	private List<ChapterInfo> chapters;
 	private int totalPages;
 	public int chapterIndex;
@@ -50,6 +59,14 @@
 	 * window are not preloaded again.
 	 */
 	private ArrayList<String> paintedPaths = new ArrayList<String>();
+	/**
+	 * Number of pages after the current one that prefetchPages covers; 0 turns prefetching off.
+	 */
+	private int prefetchPageCount = DEFAULT_PREFETCH_PAGES;
+	/**
+	 * Whether pages of the window that do not fit in the current chapter are taken from the next.
+	 */
+	private boolean prefetchNextChapter = true;
 
 	public CartoonBookCache(String bookId, int bookType, int isKey) {
 		this.bookIdString = bookId;
@@ -297,16 +314,29 @@
 	}
 
 	/**
-	 * Covers pages pageIndex+1 through pageIndex+5 of the current chapter, then spills the
-	 * remainder into the next chapter from page 1. Example: pageIndex 8 with 11 entries covers 9
-	 * and 10, then pages 1 to 3 of the next chapter.
+	 * Sets how far ahead prefetchPages works, starting with its next call; pages already handed
+	 * to the preloader are not withdrawn. pageCount is clamped to 0..MAX_PREFETCH_PAGES, and 0
+	 * turns prefetching off. With includeNextChapter false, prefetching stops at the end of the
+	 * current chapter.
+	 */
+	public void setPrefetchWindow(int pageCount, boolean includeNextChapter) {
+		prefetchPageCount = Math.max(0, Math.min(pageCount, MAX_PREFETCH_PAGES));
+		prefetchNextChapter = includeNextChapter;
+	}
+
+	/**
+	 * Covers the prefetchPageCount pages after pageIndex in the current chapter, then, if
+	 * prefetchNextChapter is set, spills the remainder into the next chapter from page 1. Example
+	 * with the default window of 5: pageIndex 8 with 11 entries covers 9 and 10, then pages 1 to 3
+	 * of the next chapter.
 	 */
 	public void prefetchPages(CartoonBookInfo book, String filePath, int index, int pageIndex) {
 		LOG.I("LOG", "PostionCache:" + index + "  " + pageIndex);
 		if (null == book) {
 			return;
 		}
-		int cacheMax = pageIndex + 6;
+		// Exclusive end of the window.
+		int cacheMax = pageIndex + prefetchPageCount + 1;
 		int chapterCount = book.getChapterCount();
 		int nextChapter = index + 1;
 		CartoonBookInfo.CartoonChapter cartoonCharter;
@@ -324,7 +354,7 @@
 		}
 		String epubFile;
 		int currentPage;
-		if (cacheMax - paintStart > 0) {
+		if (prefetchNextChapter && cacheMax - paintStart > 0) {
 			currentPage = 0;
 			epubFile = PATH.getEpubPath(filePath, String.valueOf(nextChapter));
 			// The post-increment makes currentPage run 1..remaining.
